When the channel list in 视听大厅 cannot be loaded, the user gets a brief toast and then an empty screen with no way to try again except leaving and coming back. A slow load, or a successful answer with no channels, looks equally blank. While there are no channels, the tab strip should say whether they are loading, failed to load or are simply none, and the last two should let the user tap to load again. That message must not look like a selected channel. Failure toasts and channel tabs already on screen stay as they are.

The screen draws its tab strip straight from mTitleList: getCount returns mTitleList.size(), and that is zero until a load has succeeded. Nothing else in the strip can speak for the state of the load. So the same blank strip stands for three different situations: the request is still running, the request has failed, or the server has answered with no channels at all.

The failure paths make this worse. onFailure and onError each show a toast with R.string.failure and do nothing more, and a rejected answer in onSuccess shows a toast and returns. Once the toast fades, the user faces an empty page that offers nothing to press. The request starts in initData, which probably runs once when the screen is created, so the only remedy is to leave and come in again. The main screen opens this one with nothing but a context, so no channel information arrives by that road either.

An empty but valid answer is the quietest case. With code 0 and an empty data list, onSuccess passes its check, refills the lists with nothing and notifies both adapters. No toast appears, because nothing failed. The user cannot tell this from a load that hangs.

The strip is the natural place to say what is going on. The navigator already asks its adapter for a count and a title view, and it already redraws on notifyDataSetChanged. If the adapter reports one tab while mTitleList is empty, that tab can carry the message and, where it makes sense, the tap that loads again. This needs no new layout and no new view in the page, and the file already builds such title views in code.

The other option I consider is to put the message into the lists as a fake channel with its own fragment. I reject it. The two lists are documented as parallel, with tab index i selecting page i, and every entry is meant to be a real channel. A placeholder would need a page behind it, and the code would have to tell it apart from real channels from then on. Retrying automatically is also tempting, but it would repeat requests while the network is down and still say nothing to the user.

So I keep a small status field with three values: loading, failed and empty. It matters only while mTitleList is empty, and getCount and getTitleView test the list and not the status. That rule spares me a fourth value for "loaded". If a later load fails while channels are on screen, the status may say failed, but the list is not empty, so the channel tabs keep showing.

The status starts as loading. That lets initData do nothing but send the request, without touching the navigator. This is deliberate: the header comment says onSuccess needs initView to have run first, and I do not want the first synchronous step of the load to depend on that order too. When the navigator is first built, it reads the initial value and shows the loading text by itself.

Sending the request moves into requestChannels, so the first load and a tap share the same callback. A tap first sets the status to loading and redraws the strip, then sends the request. While loading, the status tab gets no click listener. An impatient user therefore cannot stack several requests from it, and the text changes at once, so the tap visibly does something.

All three failure paths now go through showLoadFailure, which shows the toast it is given and then marks the load as failed. The messages do not change: onFailure and onError pass R.string.failure, and the rejection passes the same text for a null body or bean.getMsg() otherwise. showChannelStatus redraws only when no channel is loaded, so a failure leaves existing channel tabs alone.

The first example is a connection error on the first load. With the present lines, the toast appears, mTitleList.size() is 0 and getCount gives 0, so the strip stays blank. With the new lines, the same toast appears, the status becomes failed, getCount gives 1 and the strip reads 加载失败，点击重试. Tapping it turns the text into 加载中… and sends the request again. If that answer holds three channels, getCount gives 3 and the status tab gives way to the channel tabs.

The second example is an answer with code 0 and an empty list. Today both adapters are notified about zero entries and nothing appears. After the change, onSuccess sets the status to empty before it notifies, so the navigator reads 暂无栏目，点击刷新 and the tap is available. With one or more channels that assignment has no visible effect, because the list test comes first. I therefore set it without a condition and say so in a comment.

The underline needs care. A LinePagerIndicator under the status tab would make it look like a selected channel, and a red text colour would do the same. getIndicator therefore returns null while there are no channels, which the navigator accepts as "no indicator", and the status title uses c333333 for both its normal and its selected colour. The pager still has zero pages at that moment, so the status tap must never call setCurrentItem, and its listener only reloads.

One thing has to be checked outside this code: the thread on which BaseCallback delivers its failures. showChannelStatus touches views, as onSuccess already does, so I assume all its methods arrive on the main thread, which is very probably so. The comments need attention as well. The header, the note in getCount and the one in onError describe the strip as empty or unchanged, so they have to speak of the status tab and of channel tabs.

A test should drive the callback and read the navigator adapter. It should pin a count of 1 with the loading text before any answer, the failed text after onFailure, onError, a null body and code 1, and the empty text after an empty list. It should check that a tap on the failed or empty text sends exactly one more request and that the loading tab ignores taps. Finally, after a successful load of several channels, a failure must leave the count and the titles as they were.

@@ -4,7 +4,11 @@
  * titles and one TVLiveContentFragment per channel in matching order, then notifies both. Tab
  * index i selects page i, so both lists must keep the same length and order. onSuccess uses
  * mAdapter and mCommonNavigator, so it needs initView to have run first. A failed or rejected
- * request shows a toast and leaves the current tabs unchanged.
+ * request shows a toast and leaves the current channel tabs unchanged.
+ *
+ * While no channel is loaded, the navigator shows a single status tab instead, which has no page
+ * behind it: it tells whether the channels are loading, failed to load or are none, and in the
+ * last two cases a tap on it sends the request again.
  */
 package com.nordetra.fsapplication.page;
 
@@ -54,6 +58,16 @@
     private ContentFragmentPagerAdapter mAdapter;
     private CommonNavigator mCommonNavigator;
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+
+    /**
+     * What the status tab tells; it only matters while mTitleList is empty. Starts as loading
+     * because the first request is sent when the screen opens.
+     */
+    private int mChannelStatus = STATUS_LOADING;
+
     /**
      * Starts the screen with no extras; the channels come from the network, not from the intent.
      */
@@ -88,13 +102,16 @@
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reads the list live: zero tabs before the load, and the loaded count after
-                // notifyDataSetChanged.
-                return mTitleList.size();
+                // Reads the list live: the one status tab while there are no channels, and the
+                // loaded count after notifyDataSetChanged.
+                return mTitleList.isEmpty() ? 1 : mTitleList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
+                if (mTitleList.isEmpty()) {
+                    return createStatusTitleView(context);
+                }
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
                 titleView.setNormalColor(UIHelper.getColor(mBaseActivity, R.color.c333333));
                 titleView.setSelectedColor(UIHelper.getColor(mBaseActivity, R.color.red_use));
@@ -113,6 +130,10 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
+                // No underline for the status tab, so it does not look like a selected channel.
+                if (mTitleList.isEmpty()) {
+                    return null;
+                }
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(1);
                 indicator.setColors(UIHelper.getColor(mBaseActivity, R.color.red_use));
@@ -128,6 +149,63 @@
 
     @Override
     public void initData(Context context) {
+        // The status is already loading at this point, so the navigator needs no redraw.
+        requestChannels();
+    }
+
+    /**
+     * Builds the only tab shown while there are no channels. It reloads on tap, except while a
+     * request is running, so that repeated taps do not send several requests.
+     */
+    private SimplePagerTitleView createStatusTitleView(Context context) {
+        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        // The same color in both states: this tab is a message, not a selectable channel.
+        titleView.setNormalColor(UIHelper.getColor(mBaseActivity, R.color.c333333));
+        titleView.setSelectedColor(UIHelper.getColor(mBaseActivity, R.color.c333333));
+        titleView.setText(getChannelStatusText());
+        titleView.setTextSize(14);
+        if (mChannelStatus != STATUS_LOADING) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChannelStatus(STATUS_LOADING);
+                    requestChannels();
+                }
+            });
+        }
+        return titleView;
+    }
+
+    private String getChannelStatusText() {
+        switch (mChannelStatus) {
+            case STATUS_FAILED:
+                return "加载失败，点击重试";
+            case STATUS_EMPTY:
+                return "暂无栏目，点击刷新";
+            default:
+                return "加载中…";
+        }
+    }
+
+    /**
+     * Records the status and redraws the status tab; loaded channel tabs are left alone.
+     */
+    private void showChannelStatus(int status) {
+        mChannelStatus = status;
+        if (mTitleList.isEmpty()) {
+            mCommonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        UIHelper.showToast(mBaseActivity, message);
+        showChannelStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Sends the channel request; used for the first load and for a tap on the status tab.
+     */
+    private void requestChannels() {
         FocusApi.videoChannels(new BaseCallback<VideoChannelListBean>() {
             @Override
             public void onRequestBefore() {
@@ -135,7 +213,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                UIHelper.showToast(mBaseActivity, getString(R.string.failure));
+                showLoadFailure(getString(R.string.failure));
             }
 
             @Override
@@ -144,7 +222,7 @@
                 // failure text; a response with code 1 shows its own msg. Both return before
                 // touching the lists.
                 if (bean == null || bean.getCode() != 0 || bean.getData() == null) {
-                    UIHelper.showToast(mBaseActivity, bean == null ? getString(R.string.failure) : bean.getMsg());
+                    showLoadFailure(bean == null ? getString(R.string.failure) : bean.getMsg());
                     return;
                 }
                 // Both lists are cleared before refilling, so a second load does not duplicate
@@ -155,6 +233,8 @@
                     mTitleList.add(channel.getChannelName());
                     mFragmentList.add(TVLiveContentFragment.newFragment(channel.getChannelId(), channel.getChannelName()));
                 }
+                // Only visible if the server gave no channels; otherwise the channel tabs show.
+                mChannelStatus = STATUS_EMPTY;
                 // The pager adapter and the navigator each read the lists, so both are notified.
                 mAdapter.notifyDataSetChanged();
                 mCommonNavigator.notifyDataSetChanged();
@@ -162,8 +242,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Shows the same generic message as onFailure and leaves the tabs unchanged.
-                UIHelper.showToast(mBaseActivity, getString(R.string.failure));
+                // Same generic message as onFailure; loaded channel tabs stay unchanged.
+                showLoadFailure(getString(R.string.failure));
             }
         });
     }
